The incident kind screen hands back different extras depending on how it closes. When the point has no kinds it returns POINT_ID and COUNT, and when it has exactly one it returns KIND_ID, POINT_ID and COUNT. A kind tapped from the list comes back without COUNT, though. Leaving with the back button returns no data at all, so the caller loses even the point id.

Callers that open this screen from the actions list and from the map should get POINT_ID and COUNT on every result. KIND_ID should be present whenever a kind was chosen.

The screen builds its result intent by hand in three separate places. The empty-list branch in onCreate puts POINT_ID and COUNT "0" and sets RESULT_CANCELED. The one-kind branch puts KIND_ID, POINT_ID and COUNT "1" and sets RESULT_OK. The anonymous ActivityHandlerCallbackInterface, which runs when a button in the list is tapped, puts only KIND_ID and POINT_ID. Three hand-written intents have drifted apart, and the one used most often, the real choice from a list of several kinds, is the one missing COUNT.

There is a fourth exit that builds nothing: the back button. The activity never calls setResult before the user sees the list. When the user backs out, finish() delivers whatever result was last set. Here that is the platform default, RESULT_CANCELED with no intent. A caller that reads POINT_ID out of the returned data on a cancel gets nothing to read, even though the auto-cancel for an empty list does supply it.

Take point 7 with three kinds where the user taps kind 12. Today the caller gets RESULT_OK with KIND_ID "12" and POINT_ID "7", and COUNT is absent. If the same user presses back instead, the caller gets RESULT_CANCELED and null data. For point 7 with a single kind 12, the caller gets KIND_ID "12", POINT_ID "7" and COUNT "1". A caller that treats COUNT as always present has to special-case two of the four exits.

The root cause is that no single place decides what a result looks like. So I want one private helper that builds the result intent from the activity's own state. It puts KIND_ID only when it is given a kind id, then POINT_ID as Integer.toString(idPunktu), then COUNT as Integer.toString(listIncidentKinds.size()). A second small helper wraps that intent in setResult(RESULT_OK, …) followed by finish(), for the two paths that return a chosen kind.

Deriving COUNT from listIncidentKinds.size() rather than writing the literal keeps the existing values exactly. The empty branch runs only when size() <= 0, so it still reports "0". A freshly cleared list cannot go negative, so that is exactly zero. The one-kind branch runs only when size() == 1 and still reports "1". The list path now reports the real number of kinds the user chose from, "3" in the example above, instead of nothing. The extras also keep the order they have today: KIND_ID, then POINT_ID, then COUNT.

For the back button, the cleanest fix is to set a default cancel result as soon as the kinds are loaded. This uses the same helper with no kind id. Because finish() hands back the most recently set result, backing out of the list then returns RESULT_CANCELED with POINT_ID "7" and COUNT "3" and no KIND_ID. A tap overrides it with RESULT_OK through the kind helper. The default has to be set after the load, since COUNT depends on the list size. It goes right after the prLoadFromDbForPoint block and before the handler and buttons are created, so no tap can arrive before it.

Overriding onBackPressed to build the cancel result there is an alternative I reject. It covers only the back key. A default result set up front also covers the activity being finished any other way, for instance by the system or by the navigation gesture on newer platform versions, with no extra hooks.

With the default in place, the empty-list branch no longer needs to build its own intent. The result already set is RESULT_CANCELED with POINT_ID and COUNT "0", which is exactly what that branch sets today. It can just call finish(), with a short comment so nobody thinks the result was forgotten. The one-kind branch calls the kind helper with Integer.toString(oIncidentKind.KindId), and the tap callback calls the same helper with the string it receives. The existing comment that finish() does not end onCreate stays true, because both branches still fall through to InitNFC as before.

The anonymous callback can call a private method of the activity directly. Nothing else about the handler changes: it still acts only on MessageType.BUTTON_CLICKED and still casts msg.obj to a String. Its comment about reaching the activity only through mCallback stays accurate.

The file's header comment describes the results, and part of it becomes stale. It says the tap callback "sets the result" without describing what is in it, and it says nothing about the back button. I will rewrite it. It will say that POINT_ID and COUNT accompany every result and that KIND_ID comes with a chosen kind. It will keep the two automatic outcomes as they are described now and state what backing out returns.

Edge cases. With no POINT_ID extra, idPunktu stays 0, loading is skipped, and the list is empty. The default cancel result carries POINT_ID "0" and COUNT "0", the same as today's empty branch. On a configuration change onCreate runs again, reloads the list and sets the default again, so the result stays consistent. A second quick tap on the list goes through setResult and finish again on an already finishing activity. That is harmless, because the result went out with the first finish, and it behaves the same as today. The screen is started from ActionsFragment and MapsActivity. Both still receive every extra they receive now, plus COUNT on a tapped choice and data on a back press.

A test should pin down all four exits. An empty point gives RESULT_CANCELED with POINT_ID and COUNT "0". A single kind gives RESULT_OK with that kind's id and COUNT "1". A list of three with a tap on one gives RESULT_OK with its KIND_ID and COUNT "3". A list of three left with back gives RESULT_CANCELED with POINT_ID, COUNT "3" and no KIND_ID. In every case POINT_ID should equal the id passed in.

@@ -1,10 +1,12 @@
 /*
  * Chooses an incident kind for the point whose id arrives in the POINT_ID extra, loading the kinds
- * from the database. The choice goes back to the caller as KIND_ID and POINT_ID strings. With no
- * kinds the screen finishes at once with RESULT_CANCELED and COUNT "0"; with exactly one it picks
- * that kind with RESULT_OK and COUNT "1"; otherwise it shows a list of buttons. A tap reaches
- * ActivityHandler as a message of type 4, and its callback sets the result. NFC foreground
- * dispatch routes tags to this screen, where they are ignored.
+ * from the database. Every result carries POINT_ID and COUNT (the number of kinds loaded) as
+ * strings; KIND_ID is added whenever a kind is chosen. With no kinds the screen finishes at once
+ * with RESULT_CANCELED and COUNT "0"; with exactly one it picks that kind with RESULT_OK and
+ * COUNT "1"; otherwise it shows a list of buttons. A tap reaches ActivityHandler as a message of
+ * type 4, and its callback returns the tapped kind with RESULT_OK. Leaving the list with the back
+ * button gives RESULT_CANCELED with POINT_ID and COUNT but no KIND_ID. NFC foreground dispatch
+ * routes tags to this screen, where they are ignored.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -59,15 +61,15 @@
             listIncidentKinds.prLoadFromDbForPoint(idPunktu);
 
         }
+        // Until a kind is chosen the screen answers with RESULT_CANCELED, so leaving it with the
+        // back button still tells the caller which point it was and how many kinds it had.
+        setResult(Activity.RESULT_CANCELED, prBuildResultIntent(null));
+
         // Created before prRefreshKindsBtn because the button adapter is given this handler.
         MessageInfo = new ActivityHandler(new ActivityHandler.ActivityHandlerCallbackInterface() {
             @Override
             public void OnReturnResult(String pIdRodzaju) {
-                Intent intent = new Intent();
-                intent.putExtra("KIND_ID", pIdRodzaju);
-                intent.putExtra("POINT_ID", Integer.toString(idPunktu));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                prReturnKind(pIdRodzaju);
             }
         });
         listViewKindChoice = findViewById(R.id.listViewKindChoice);
@@ -76,22 +78,37 @@
 
         // finish() does not end onCreate, so InitNFC below still runs in both early-exit cases.
         if (listIncidentKinds.size() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("POINT_ID", Integer.toString(idPunktu));
-            intent.putExtra("COUNT", Integer.toString(0));
-            setResult(Activity.RESULT_CANCELED, intent);
+            // The default cancel result set above already carries POINT_ID and COUNT "0".
             finish();
         } else if (listIncidentKinds.size() == 1) {
             IncidentKind oIncidentKind = listIncidentKinds.get(0);
-            Intent intent = new Intent();
-            intent.putExtra("KIND_ID", Integer.toString(oIncidentKind.KindId));
-            intent.putExtra("POINT_ID", Integer.toString(idPunktu));
-            intent.putExtra("COUNT", Integer.toString(1));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            prReturnKind(Integer.toString(oIncidentKind.KindId));
         }
 
         InitNFC();
+    }
+
+    /**
+     * Builds the intent handed back to the caller. POINT_ID and COUNT are always present, COUNT
+     * being the number of kinds loaded for the point; KIND_ID is present only when a kind was
+     * chosen.
+     */
+    private Intent prBuildResultIntent(String pIdRodzaju) {
+        Intent intent = new Intent();
+        if (pIdRodzaju != null) {
+            intent.putExtra("KIND_ID", pIdRodzaju);
+        }
+        intent.putExtra("POINT_ID", Integer.toString(idPunktu));
+        intent.putExtra("COUNT", Integer.toString(listIncidentKinds.size()));
+        return intent;
+    }
+
+    /**
+     * Returns the chosen kind to the caller with RESULT_OK and closes the screen.
+     */
+    private void prReturnKind(String pIdRodzaju) {
+        setResult(Activity.RESULT_OK, prBuildResultIntent(pIdRodzaju));
+        finish();
     }
 
     private void InitNFC() {
